The image check in the category info dialog spells out each file ending as its own chained endsWith test, mixed in with the key test in one long expression. Adding or dropping a format means editing that chain. The accepted endings should live in one obvious place, with exactly the same rows classified as images.

Today isImage lower-cases the value and then returns one boolean expression. That expression checks whether the lower-cased key contains "image" and then makes four separate lower.endsWith calls for ".jpg", ".jpeg", ".png" and ".webp", wrapped over two lines. The list of accepted endings is only implied by the repeated calls. Changing it means touching operators and line breaks, and it is easy to drop an `||` or an ending by accident.

I want the endings as data: a private static final array of lower-case extensions near the top of the class. isImage then becomes a short early return for the key test followed by a loop over that array. I considered folding the check into a regex like `\.(jpe?g|png|webp)$`. That is shorter, but it puts the list in a pattern string that is harder to scan and edit than a plain array, and it adds matching machinery for a simple suffix test. A Set would not help either, because the test is endsWith and not equality, so a plain loop over a small array is the honest shape. The javadoc still lists the same four endings; I only point it at the array so the two stay connected.

Behaviour must not change. The key test still comes first and still short-circuits, so key "coverImage" with text "none" returns true exactly as before. Text "Photo.PNG" under key "file" lower-cases to "photo.png" and matches ".png" in the loop, giving true now and before. Text "12" under key "count" matches neither the key test nor any ending and gives false in both versions, so it still becomes a title/value text row. The array entries must stay lower case, because only the value is lower-cased before comparison.

Nothing outside isImage changes. addEntry still calls it with the same arguments. newInstance and the listener are untouched, so the existing caller that builds the dialog with a JSON string and a dismiss lambda compiles and behaves as it does today. A unit test could pin the classification of each ending in mixed case, a key containing "Image" with non-image text, and a plain number value.

@@ -36,6 +36,9 @@
     public interface DialogDissmissListener {
         void onDismiss();
     }
+
+    /** Lower-case file endings that mark a value as an image. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private DialogDissmissListener listener;
 
@@ -108,13 +111,16 @@
 
     /**
      * A value counts as an image when its key contains "image" in any case, or its text ends with
-     * .jpg, .jpeg, .png or .webp, case ignored. For example, key "coverImage" with text "none" is
-     * still treated as an image.
+     * one of IMAGE_EXTENSIONS (.jpg, .jpeg, .png, .webp), case ignored. For example, key
+     * "coverImage" with text "none" is still treated as an image.
      */
     private static boolean isImage(String key, String value) {
+        if (key.toLowerCase(Locale.ROOT).contains("image")) return true;
         String lower = value.toLowerCase(Locale.ROOT);
-        return key.toLowerCase(Locale.ROOT).contains("image") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".png") || lower.endsWith(".webp");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** "productCount" becomes "Product Count". */
